In the group classroom, tapping the time icon shows the class time for only two seconds, so anyone who wants to follow it must keep tapping. Let a long press on the icon keep the class time visible until the icon is tapped again. A normal tap should keep its brief display.

The only gesture that timeUsedImageView handles here is a click. Its listener shows classTimeCount, disables the icon and posts a delayed callback that hides the label after 2000 ms. There is no way to ask for a longer display. Holding the icon does not help either, because with no long-click listener the release still counts as a click and gives the same short display. The presenter passes a formatted duration to setClassTime, so a label that stays up should keep showing a current value.

I add a long-click listener that shows the label and sets a boolean, and I make the click listener check that boolean first. A simple show/hide toggle on tap would be smaller, but it would take away the brief display that people get today. Lengthening the delay would only move the limit. A separate gesture leaves the ordinary tap as it is.

The pending hide callback is the main risk, since it could hide a label that has just been pinned. The existing disabling already prevents this: the icon is disabled from the tap until the hide runs, and a disabled view does not start a long press. A long press can therefore only begin when no hide is queued. The long-click listener has to return true, otherwise the release would also fire a click and unpin the label at once. The pin is a plain field, so recreating the activity drops it, which I accept for a display preference.

For example, a tap at 0 ms with nothing pinned hides the label at about 2000 ms, both now and afterwards. A long press followed by ten seconds of waiting leaves the label hidden now, but visible with the new listener, and the next tap hides it immediately without posting a callback. A test should pin down both sequences, and also that a tap after unpinning gives the timed display again.

@@ -190,9 +190,22 @@
             it.clipToOutline = true
         }
         findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener(this::onClickBack)
-        // A tap shows the class time for 2000 ms. The button stays disabled until the delayed hide
-        // runs, so repeated taps cannot queue overlapping hide callbacks.
+        // A long press pins the class time until the next tap. No delayed hide can be pending here,
+        // because the button is disabled while one is queued.
+        findViewById<AppCompatImageView>(R.id.timeUsedImageView).setOnLongClickListener {
+            isClassTimePinned = true
+            findViewById<TextView>(R.id.classTimeCount).show()
+            true
+        }
+        // A tap hides a pinned class time, and otherwise shows the class time for 2000 ms. The
+        // button stays disabled until the delayed hide runs, so repeated taps cannot queue
+        // overlapping hide callbacks.
         findViewById<AppCompatImageView>(R.id.timeUsedImageView).setOnClickListener {
+            if (isClassTimePinned) {
+                isClassTimePinned = false
+                findViewById<TextView>(R.id.classTimeCount).gone()
+                return@setOnClickListener
+            }
             findViewById<TextView>(R.id.classTimeCount).show()
             findViewById<AppCompatImageView>(R.id.timeUsedImageView).isEnabled = false
             handler.postDelayed({
@@ -491,6 +504,11 @@
     val handler = LifecycleHandler(this)
 
     /**
+     * True while a long press keeps the class-time label visible.
+     */
+    private var isClassTimePinned = false
+
+    /**
      * Created lazily on first use, such as a volume key press or a volume check, not when the
      * activity is constructed.
      */
